When a scanned barcode cannot be resolved to a store position on the requisition delivery screen, the user only gets "Position not found". That text is the same whether the barcode is unknown or whether it leads to a store that has no matching position, and it does not say which barcode was read. The failure should say which of these happened, name the barcode as scanned along with its type and the form used for the lookup if that differs, and name the store where one is known. Successful scans and the kind of exception stay as they are.

The loader turns a barcode into a store position in two steps. It upper-cases the scanned text and asks the barcode service for a light position, then fetches the store of that position and looks through the store's positions for an equal one. Two quite different outcomes end in the same place: the service returns null, or the loop runs out without a match. Both reach a single throw at the bottom of loadData with the fixed text "Position not found", and the comment above that throw says as much.

For the person holding the scanner these are different problems. An unknown barcode means a misread label, a wrong label, or one that was never assigned. A barcode that resolves to a store whose positions contain no equal entry points at the data, and scanning again will not help. The callback passes an exception to an error dialog on the row panel, so the text of this exception is probably what the user reads. It is therefore the right place to carry the distinction.

The information is already at hand where the failure happens. The loader keeps the barcode and its type in fields, the looked-up spelling is in usedBarcode, and the light position gives the store id that is used to fetch the store. Nothing more has to be asked of a service. The only new fact I need is how many positions the loop looked at, and a counter gives me that without assuming anything about the type behind getPositions beyond its being iterable.

I split the two outcomes where they arise. When the loop ends without returning, a throw directly after it, still inside the null check, reports the store case. The throw at the bottom is then reached only when the service gave no position, so it can say plainly that the barcode is not known for any position. The alternative is to invert the null check and leave early, but that would re-indent the whole search for no gain in behaviour, so I keep the nesting.

Another way would be a dedicated exception type per case, so that the callback could react differently. Nothing in this loader calls for that, and the request is about what the user is told. I stay with IllegalStateException, and the message still begins with "Position not found". Code that compares the complete text would notice the difference. I expect there is none, but a quick search for that string is worthwhile before this goes in.

Take a scan of "ab12" for which the service returns null. Today the message is just "Position not found". With the new lines it reads: Position not found: the barcode is not known for any position. Barcode "ab12", type followed by the string form of the barcode type, then looked up as "AB12". If the scan is already "AB12", the two spellings are equal and the last part is left out, so the common case stays short.

Now take "AB12" resolving to a light position in store 42, where the fetched store has three positions and none is equal to it. Today that also gives "Position not found", indistinguishable from the first example. With the new lines the reason becomes: the barcode belongs to store 42, but no position there matches (searched: 3). If the same store comes back with an empty collection, the counter is still 0 and the reason says that the store has no positions, which suggests a different thing to check.

The barcode is put in quotes on purpose. A scanner or a manual entry can leave a trailing blank, and "AB12 " in quotes shows it where bare text would hide it. I do not trim the value, because that would change which barcodes resolve, and that is a separate decision. An empty barcode shows as an empty pair of quotes, which is also more telling than the present text.

Some paths keep their behaviour. A null barcode still fails at the toUpperCase call, before any message is built, so the comparison between the two spellings never meets a null. A null store from the store service still fails when its positions are read. An exception thrown by either service still travels up as it is. If the barcode service signals an unknown barcode by throwing instead of returning null, the user sees that exception and not the new text; which of the two it does still has to be checked.

The comments need care, since several of them describe the shared failure. The one above the last throw would become false, because that spot is no longer reached from the loop. The ones at the null check and at the equality test should say which failure follows. The header should mention what the exception now tells. The constructor is untouched, so the row panel, which creates the loader with itself, the barcode and the type, goes on working unchanged.

A test should pin down the two failures separately: a null from the barcode service gives a message with the barcode and no store, and a store without an equal position gives one with the store id and the number searched. An empty store, a lower-case scan and an already upper-case scan cover the branches in the wording. A successful match should still return the node with the complete store set on its child. The services come from a static registry, so how to stub them in a test needs a look first.

@@ -3,7 +3,8 @@
  * The barcode service yields a light position. The store is then fetched by the position's store
  * id, and its positions are searched for one equal to the light position, so the returned node
  * carries a StorePositionComplete. Every failure to match ends in an IllegalStateException, never
- * a null result.
+ * a null result. Its message names the barcode and tells an unknown barcode apart from a store
+ * that has no matching position.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.requisition.deliver.tableui.chargebased;
 
@@ -48,18 +49,23 @@
 	@Override
 	public Node<?> loadData() throws Exception {
 		// Upper-cased before the lookup, so lower-case input matches; a null barcode throws here.
+		// The field keeps the scanned spelling, which the error message shows.
 		String usedBarcode = this.barcode.toUpperCase();
 		StorePositionLight storePosLight = (StorePositionLight) (Object) (ServiceManagerRegistry
 				.getService(InventoryWithBarcodeServiceManager.class)).getStorePositionForBarcode(this.barcodeType,
 						usedBarcode).getValue();
-		// A null result from the service skips the search and falls through to the exception.
+		// A null result from the service skips the search and falls through to the last exception,
+		// the one for an unknown barcode.
 		if (storePosLight != null) {
 			StoreComplete complete = ServiceManagerRegistry
 					.getService(StoreServiceManager.class)
 					.getStoreByReference(new StoreReference(storePosLight.getStore().getId())).getValue();
+			int searched = 0;
 			for (StorePositionComplete storePositionComplete : complete.getPositions()) {
+				searched++;
 				// Matching relies on equals between the complete position and the light one; if no
-				// position of the store matches, the loop ends and the exception follows.
+				// position of the store matches, the loop ends and the exception naming the store
+				// follows.
 				if (storePositionComplete.equals(storePosLight)) {
 					Node<StorePositionComplete> node = INodeCreator.getDefaultImpl()
 							.getNode4DTO(storePositionComplete, false, false);
@@ -71,10 +77,10 @@
 					return node;
 				}
 			}
+			throw positionNotFound(usedBarcode, describeStoreMiss(storePosLight, searched));
 		}
-		// Reached both when the barcode names no position and when the fetched store has no
-		// matching position.
-		throw new IllegalStateException("Position not found");
+		// Reached only when the barcode names no position.
+		throw positionNotFound(usedBarcode, "the barcode is not known for any position");
 	}
 
 	/*
@@ -97,4 +103,32 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the case that the barcode leads to a store, but to none of its positions.
+	 */
+	private String describeStoreMiss(final StorePositionLight position, final int searched) {
+		final String store = "the barcode belongs to store " + position.getStore().getId();
+		if (searched == 0) {
+			return store + ", which has no positions";
+		}
+		return store + ", but no position there matches (searched: " + searched + ")";
+	}
+
+	/**
+	 * Builds the exception for a barcode that leads to no position. The message gives the reason
+	 * first and then the barcode as scanned, its type and, if it differs, the spelling used for
+	 * the lookup.
+	 */
+	private IllegalStateException positionNotFound(final String usedBarcode, final String reason) {
+		final StringBuilder message = new StringBuilder("Position not found: ");
+		message.append(reason);
+		// Quoted, so that leading or trailing blanks of the scanned text can be seen.
+		message.append(". Barcode \"").append(this.barcode).append("\"");
+		message.append(", type ").append(this.barcodeType);
+		if (!usedBarcode.equals(this.barcode)) {
+			message.append(", looked up as \"").append(usedBarcode).append("\"");
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 }
